When a platform process dies, for example because MyBoot cannot start, the port is taken or the main container throws at boot, every test that waits on the global log still sits out the full minute. It then fails with a message that holds only the global log, which is usually empty. What the JADE processes printed goes to files beside the global log that nobody looks at. Waiting should stop as soon as no process is left that could still log. Failures should show the console output of each process, what it was started with and whether it ended. A test should also be able to wait for the platform to end by itself.

The platform helper starts MyBoot once in `start` and once more for each `join`, each time through `boot`. `boot` sends the process's merged stdout and stderr to a file named platform-PORT-N.out in the folder of the global log. After that the helper looks only at the global log. `await` polls `log()` every 200 ms until every text turns up. If the deadline of 60000 ms passes first, it calls `fail` with "Not logged: " followed by all the texts and the log read since the start.

The weakness lies in what `await` does not look at. It never checks whether the processes it is waiting on still run. If the main MyBoot process ends, for example because the JVM cannot find a class on the passed class path, JADE fails to bind, or the boot arguments are wrong, nothing will ever write to the global log again. `await` still spins through the whole minute. The failure it then reports is "Not logged: [...]" followed by an empty log, because the agents never got far enough to log. The only useful diagnosis, the stack trace MyBoot printed, sits in a .out file whose name depends on a random port. Worse, in the temporary-folder case that file lives in a temp dir the test never names.

Take a concrete case. A test calls `p.start("-intern", agent("kma", ...))` and then `p.await("Logout from KMA: kma")`, and the MyBoot JVM exits during boot. Today the loop polls about three hundred times and then fails with "Not logged: [Logout from KMA: kma]" and an empty log. After the change, the first poll after the exit sees that no process runs. It reads the log once more, still lacks the text, and fails at once with "Not logged, all processes ended: [Logout from KMA: kma]". The message also carries the log and one section per process. Each section has a header like "--- platform-PORT-0.out [-intern kma:...] exited with" plus the exit value, and then the printed output.

For that I need two things the helper lacks. It needs to know whether anything is still running, and it needs to be able to gather the console output. `boot` already builds the output file, but only inline in the `redirectOutput` call. I pull it into a local and keep it in a list parallel to `m_processes`. Beside it I keep the arguments the process got, so that `start` and each `join` can be told apart in the report. I add to both lists only after `ProcessBuilder.start()` has returned, so a failed start leaves all three lists in step. The file name does not change. It still uses `m_processes.size()` taken before the process is added, so the names are exactly as they are today.

A public `running()` says whether any process is still alive, and a public `output()` gathers each process's file under its header with "running" or "exited with" plus `exitValue()`. I call `exitValue()` only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. I make them public because a test that expects a failure may want to check the console as well as the global log.

Then there is the question of when to stop early. I could fail as soon as any single process has ended. But a joined container that ends while the main container keeps running does not mean the awaited text can no longer appear: other agents on the main container may still log it. So I stop only when every process has ended, because only then can nothing more be written. This also covers `await` called with no processes at all. That used to wait a minute and fail. Now it fails at once, unless the texts already stand in the log, which returns as before.

Order matters in the loop. If I read the log first and then found the processes dead, a process might have written its last line between the two steps. I would then fail even though the text is there. So I sample `running()` first, then read the log, then test the texts. If the processes were already dead before the read, that read is final, and a missing text really is missing. If they were still alive, I sleep and poll again as today. A text that is found still returns the log at once, whatever the processes are doing. That matters for tests that await after a process has ended normally.

The message also gets sharper. It lists only the texts still missing rather than all of them. A `List<String>` prints with the same bracketed, comma-separated form as `Arrays.toString`, so the "Not logged: [...]" shape stays for the timeout case. The early case gets its own prefix, so one can tell at a glance whether the platform hung or died. Both append the log and then `output()`. Callers never parse these messages, and the returned log on success is unchanged.

A small private helper builds the failure text, so that the two failing branches of `await` and the new end-wait cannot drift apart. The 60000 ms limit moves into a constant shared by both waits, so it stays one number.

The new wait for the end is `awaitEnd()`. It polls `running()` until nothing runs, fails with the output if that takes longer than the limit, and then returns `log()`. The tests that break the setup on purpose, such as a log file path below a missing folder or a deleted init file, can use it to wait for the platform to give up. They can then assert on the log and the console instead of guessing a text.

`close` stays as it is. It still destroys the processes, the joined containers first, and waits for each. The .out files stay on disk as before, so a failing run can still be looked at by hand. Now their content also ends up in the assertion message.

There is one edge in `output()`. The file normally exists once `start()` has returned, because the redirect creates it. I still check `exists()` before reading, so an odd filesystem state cannot turn a test failure into an IOException that hides the real problem. I also make sure each section ends in a newline, so headers never run into the last printed line.

The class comment promises that everything lies in the platform's folder. It now also mentions the console files and the early end of waiting, so that it stays true. A test for the helper itself should pin three things down. First, starting MyBoot with an argument it rejects makes `await` fail well under the minute, with a message that contains "all processes ended" and "exited with". Second, a normal start still returns from `await` with the same log. Third, `awaitEnd` returns once a platform that ends by itself is gone.

@@ -18,6 +18,8 @@
 /**
  * A JADE platform started through MyBoot in its own process, on its own port and without
  * MTPs, with the agents' properties, data, work dirs and logs in a folder of its own.
+ * The console output of each process goes to platform-PORT-N.out beside the global log;
+ * waiting for log texts ends early, showing that output, once every process has ended.
  */
 public class Platform implements AutoCloseable {
    public static final File ROOT = new File(System.getProperty("user.dir"));
@@ -28,6 +30,11 @@
    private long m_offset;
    private int m_port;
    private final List<Process> m_processes = new ArrayList<Process>();
+   private final List<File> m_outputs = new ArrayList<File>();
+   private final List<String> m_commands = new ArrayList<String>();
+
+   /** How long to wait for log texts or for the end of the processes, in milliseconds. */
+   private static final long TIMEOUT = 60000;
 
    /** A platform whose files lie in a new temporary folder. */
    public Platform() throws IOException {
@@ -120,8 +127,34 @@
          System.getProperty("java.home") + "/bin/java", "-cp", cp,
          "at.ac.tuwien.kr.kmonitorAgent.common.MyBoot", "-nomtp", "-host", "localhost", "-port", "" + m_port));
       cmd.addAll(Arrays.asList(args));
+      File out = new File(m_globalLog.getParentFile(), "platform-" + m_port + "-" + m_processes.size() + ".out");
       m_processes.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-         .redirectOutput(new File(m_globalLog.getParentFile(), "platform-" + m_port + "-" + m_processes.size() + ".out")).start());
+         .redirectOutput(out).start());
+      m_outputs.add(out);
+      m_commands.add(String.join(" ", args));
+   }
+
+   /** Whether a process of the platform still runs, so that the global log may still grow. */
+   public boolean running() {
+      for (Process p : m_processes) if (p.isAlive()) return true;
+      return false;
+   }
+
+   /**
+    * What the platform's processes have written to the console, each after a header with
+    * its file, its arguments and whether it still runs or with what value it exited.
+    */
+   public String output() throws IOException {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < m_processes.size(); i++) {
+         Process p = m_processes.get(i);
+         File f = m_outputs.get(i);
+         b.append("--- ").append(f.getName()).append(" [").append(m_commands.get(i)).append("] ")
+          .append(p.isAlive() ? "running" : "exited with " + p.exitValue()).append(" ---\n");
+         if (f.exists()) b.append(new String(Files.readAllBytes(f.toPath())));
+         if (b.charAt(b.length() - 1) != '\n') b.append('\n');
+      }
+      return b.toString();
    }
 
    /** What the agents have logged globally since the start. */
@@ -135,17 +168,41 @@
       }
    }
 
-   /** Waits until the global log holds each text, and returns the log. */
+   /**
+    * Waits until the global log holds each text, and returns the log. Fails after the
+    * timeout, or as soon as all processes have ended without the texts being logged;
+    * the failure shows the missing texts, the global log and the console output.
+    */
    public String await(String... texts) throws Exception {
-      long end = System.currentTimeMillis() + 60000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while (true) {
+         boolean running = running();
          String log = log();
-         boolean all = true;
-         for (String t : texts) all &= log.contains(t);
-         if (all) return log;
-         if (System.currentTimeMillis() > end) fail("Not logged: " + Arrays.toString(texts) + "\n" + log);
+         List<String> missing = new ArrayList<String>();
+         for (String t : texts) if (!log.contains(t)) missing.add(t);
+         if (missing.isEmpty()) return log;
+         if (!running) fail(failure("Not logged, all processes ended: " + missing, log));
+         if (System.currentTimeMillis() > end) fail(failure("Not logged: " + missing, log));
          Thread.sleep(200);
       }
+   }
+
+   /**
+    * Waits until all the platform's processes have ended by themselves, and returns what
+    * the agents have logged globally since the start. Fails with the output after the timeout.
+    */
+   public String awaitEnd() throws Exception {
+      long end = System.currentTimeMillis() + TIMEOUT;
+      while (running()) {
+         if (System.currentTimeMillis() > end) fail(failure("Still running", log()));
+         Thread.sleep(200);
+      }
+      return log();
+   }
+
+   /** The message of a failed wait: the head, the global log and the console output. */
+   private String failure(String head, String log) throws IOException {
+      return head + "\n" + log + "\n" + output();
    }
 
    /** Ends the platform's processes, the joined containers first. */
